The download state of a stored file is a bare int whose meaning (0 queued, 1 paused or failed, 3 downloading, 2 complete) lives only in comments. Every screen that asks "is this file downloaded?" or "may this download start?" has to repeat those numbers. Any change of state can also jump anywhere, for example from paused straight to complete. The model should name these states and answer the common questions itself. It should also offer checked state changes that refuse impossible steps. Existing callers, stored rows and the JSON form must keep working as today.

Today the status field of this model is an int with a comment listing its meanings: 0 queued, 1 paused or failed, 3 downloading and 2 complete. The comment also notes that the download list shows any value other than 0, 1 and 3 as downloaded, with no button. The only way to work with the field is getStatus and setStatus. setStatus takes any int and, per its own comment, changes only the object. Act_ListDownload writes the new value to the database separately. Callers therefore compare against literals; one of them checks file.getStatus() == 1 to decide what a row shows.

That is the gap I want to close. The meaning of each number is knowledge that belongs to the download row, yet it is spread across screens as magic numbers. Nothing in the model stops a nonsensical step either. A paused or failed row can be set straight to complete, and a finished row can be put back into the downloading state, because setStatus accepts anything. The "anything else counts as downloaded" rule is only a sentence in a comment, so each screen has to remember to apply it the same way.

The first part of the fix is named constants for the four values: STATUS_QUEUED = 0, STATUS_PAUSED = 1, STATUS_COMPLETE = 2 and STATUS_DOWNLOADING = 3. The numbers must stay exactly as they are. Rows already in the "files" table carry them, and Act_ListDownload writes them. Renumbering would change a stored format.

The constants are static final. Gson skips static fields by default, and they carry no @Expose anyway, so the serialized form of the object does not change. The same holds for the new methods, since Gson reads fields and not getters.

The second part is a set of queries next to getStatus: isQueued, isPaused, isDownloading, isDownloaded and canStartDownload. isDownloaded must copy the list's rule exactly. It is true whenever the status is none of queued, paused or downloading, so a legacy or unexpected value such as 5 counts as downloaded, just as the list already treats it. I write it as the negation of the three other queries rather than status == STATUS_COMPLETE, because the stricter test would disagree with what the list shows for such rows. canStartDownload is true for queued and paused rows, the two states from which a transfer may begin or resume.

The third part is the checked state change. canChangeStatusTo(next) first rejects any value that is not one of the four known states. Staying in the same state is always allowed, so repeating a call is harmless. From queued, a row may start downloading or be paused. From downloading, it may be paused (which also covers a failure) or finish. From paused, it may be queued again or resumed directly. Any other present status, which means complete or an unknown value, may only move to STATUS_COMPLETE. This keeps a finished row finished, and it lets an odd stored value be normalised to the proper complete value without going through setStatus.

On top of this sit markQueued, markPaused, markDownloading and markComplete. Each calls a private moveTo that checks canChangeStatusTo. If the step is allowed, it sets the field and returns true; otherwise it leaves the field alone and returns false. The return value lets the caller skip its database write when nothing changed. Like setStatus, these methods change only the object, and the javadoc says so.

I considered making setStatus itself enforce the rules, since that would catch every existing caller at once. I decided against it. setStatus is how a row's stored value gets loaded back into an object, probably by the database adapter when it reads the files table. A row sitting in an odd state must still load with its real value, or the list would show something other than what is stored.

So setStatus stays exactly as it is: any value, no check. Its comment gains a sentence pointing to the mark methods as the checked alternative, so that it stays accurate. The new methods are purely additive, and all current calls keep compiling and behaving the same. That includes the setters used to build a file from a course model and the getters read when the row is written to the database.

A second alternative was an enum for the status. That would change the field's type, which is part of the JSON shape and the getter callers use. It would break file.getStatus() == 1 in Act_ListDownload. Int constants give the names without touching any of that.

isKnownStatus is a public static helper placed at the end of the class beside moveTo. It answers only whether a value is one of the four constants, and canChangeStatusTo uses it to reject unknown targets. Being static, a screen can also use it to check a value before building a row.

Two worked examples. Take a row with status 1, paused after a failed transfer. Today setStatus(2) marks it complete even though nothing was downloaded. With the new code, markComplete() calls canChangeStatusTo(2). Since 2 is known and differs from 1, the row is neither queued nor downloading but is paused, and from paused only 0 or 3 are allowed, so the call returns false and the status stays 1. markDownloading() from the same row returns true and the status becomes 3.

Second example: a row stored with status 5. Today the list already shows it as downloaded, and isDownloaded() now agrees by returning true. markComplete() gets past the known-value check and the equality check, falls through the queued, downloading and paused branches, and returns true, so the status becomes 2. markQueued() on that row, or on any row already at 2, returns false.

Edge cases: a new Obj_File() starts at status 0 because of the int default, so it reads as queued, which fits a freshly built download. Passing a negative or large value to canChangeStatusTo always gives false, even if the present status happens to equal it. Nothing else in the class depends on status, so no other member changes, although the header comment and the class javadoc get a sentence each about the named states.

A test should fix the full transition table for every pair of the four values. It should also check that unknown targets are refused, that a stored odd value counts as downloaded and can be normalised to 2, that a refused mark leaves the status unchanged, and that setStatus still accepts any int.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the user's stored downloads, holding the file, its training and its course. A
  * row is found by id, which matches Obj_Data.getUuid() on the course screen. It is downloaded and
- * stored by token. Act_ListDownload changes status as the row goes through its download states.
- * getter and setter pairs are plain.
+ * stored by token. Act_ListDownload changes status as the row goes through its download states;
+ * the STATUS_ constants name those states and the mark methods move a row between them only
+ * along the allowed steps. The other getter and setter pairs are plain.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -11,9 +12,19 @@
 
 /**
  * A downloaded file as stored in the "files" table, with the training and course it belongs
- * to, so the offline screens can list trainings, courses and files without the server.
+ * to, so the offline screens can list trainings, courses and files without the server. It also
+ * answers where the row stands in its download, so screens need not compare raw status numbers.
  */
 public class Obj_File {
+    /**
+     * Download states stored in the status column. The values are the ones Act_ListDownload
+     * already writes, so stored rows keep their meaning. Being static, they are not serialized.
+     */
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+
     /**
      * Equal to the server uuid of the file; setStatusDownload matches a course file to this row by
      * comparing the two.
@@ -33,8 +44,9 @@
     @Expose
     private String token;
     /**
-     * Act_ListDownload uses 0 queued, 1 paused or failed, 3 downloading and 2 complete. Its rows
-     * show any value other than 0, 1 and 3 as downloaded, with no button.
+     * One of STATUS_QUEUED (0), STATUS_PAUSED (1, paused or failed), STATUS_DOWNLOADING (3) and
+     * STATUS_COMPLETE (2), the values Act_ListDownload uses. Its rows show any value other than
+     * 0, 1 and 3 as downloaded, with no button, and isDownloaded() reads a row the same way.
      */
     @SerializedName("status")
     @Expose
@@ -104,6 +116,37 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * True while the row waits in the queue and no transfer has started.
+     */
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+    /**
+     * True when the download was paused by the user or stopped by a failure.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+    /**
+     * True while the file of this row is being fetched.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+    /**
+     * True for STATUS_COMPLETE and for any value outside the known states, the same reading the
+     * download list gives a row when it shows no button.
+     */
+    public boolean isDownloaded() {
+        return !isQueued() && !isPaused() && !isDownloading();
+    }
+    /**
+     * True when a download may be started or resumed from the present status.
+     */
+    public boolean canStartDownload() {
+        return isQueued() || isPaused();
+    }
     public String getImg() {
         return img;
     }
@@ -163,13 +206,68 @@
     }
 
     /**
-     * Changes only this object. Act_ListDownload.setStatus also writes the new value to the
-     * database.
+     * Changes only this object, to any value and without checking the step, so stored values of
+     * any kind can still be loaded. Act_ListDownload.setStatus also writes the new value to the
+     * database. The mark methods below check the step first.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the row may go from its present status to next. Unknown values are refused
+     * and staying in the same state is allowed. A queued row may start or be paused, a
+     * downloading row may be paused or finish, and a paused or failed row may be queued again or
+     * resumed. A finished row, or one holding an unknown value, may only become STATUS_COMPLETE.
+     */
+    public boolean canChangeStatusTo(int next) {
+        if (!isKnownStatus(next)) {
+            return false;
+        }
+        if (next == status) {
+            return true;
+        }
+        if (isQueued()) {
+            return next == STATUS_DOWNLOADING || next == STATUS_PAUSED;
+        }
+        if (isDownloading()) {
+            return next == STATUS_PAUSED || next == STATUS_COMPLETE;
+        }
+        if (isPaused()) {
+            return next == STATUS_QUEUED || next == STATUS_DOWNLOADING;
+        }
+        return next == STATUS_COMPLETE;
+    }
+
+    /**
+     * Puts the row back in the queue if the step is allowed. Like setStatus it changes only this
+     * object; returns false and leaves the status alone when the step is refused.
+     */
+    public boolean markQueued() {
+        return moveTo(STATUS_QUEUED);
+    }
+
+    /**
+     * Marks the row paused or failed if the step is allowed; returns false otherwise.
+     */
+    public boolean markPaused() {
+        return moveTo(STATUS_PAUSED);
+    }
+
+    /**
+     * Marks the row as downloading if the step is allowed; returns false otherwise.
+     */
+    public boolean markDownloading() {
+        return moveTo(STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Marks the row complete if the step is allowed; returns false otherwise.
+     */
+    public boolean markComplete() {
+        return moveTo(STATUS_COMPLETE);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -229,4 +327,20 @@
     public void setStatusPlay(int statusPlay) {
         this.statusPlay = statusPlay;
     }
+
+    /**
+     * True when value is one of the four download states.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value == STATUS_QUEUED || value == STATUS_PAUSED
+                || value == STATUS_COMPLETE || value == STATUS_DOWNLOADING;
+    }
+
+    private boolean moveTo(int next) {
+        if (!canChangeStatusTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
 }
